The list screen's total weight and price can be wrong in the shown digits. Totals are held as floats: parsed from each row's string, summed, and then adjusted by subtracting on every delete. A float keeps only about seven significant digits, so a large price loses its cents. A single row of 200000.01 yuan already shows a total of 200000.02. Deletes carry that error forward, and the saved totals carry it too. The header and the save action should always show the exact sum of the rows still in the list, to the displayed precision.

The totals are two float fields, totalWeight and totalPrice. In onCreate they are filled by a loop that runs Float.valueOf over each row's ironWeight and ironPrice strings and adds the results. After that they are never summed again. A delete reads the row's weight and price back from its TextViews, parses them as floats, and subtracts them. The result is clamped at zero so that float residue does not show as a negative total. A clear sets both fields to 0 and writes fixed labels. The save action formats whichever float values the fields hold when it is tapped.

The cause of wrong digits is the float type. A float has a 24-bit significand, so between 131072 and 262144 adjacent values lie 0.015625 apart. A price of 200000.01 cannot be stored. The nearest float is 200000.015625, and DecimalFormat with "#0.00" shows that as 200000.02. A steel list can plausibly reach a few hundred thousand yuan, so this is a real risk. The wrong figure is not only shown. It is also sent to the save screen as the totalPrice extra, where it probably becomes the stored total of a saved list.

Deletes make this worse. Each subtraction rounds again, and the error of every earlier step stays in the field. Take two rows, "200000.01" and "100.00". The float sum is 200100.015625. Deleting the 100 row leaves 200000.015625, shown as 200000.02. The correct total is 200000.01. The zero clamp exists only to hide the same kind of error at the low end. That is a sign the running-subtraction design works against the data rather than with it.

The rows themselves are exact decimal strings. The sensible fix is to sum those strings with BigDecimal, and to sum again from the list each time it changes instead of keeping a running difference. The list lives in the application object and is usually short, so walking it after each delete costs nothing noticeable. It also guarantees what the field comment already demands: that the totals match the rows' ironWeight and ironPrice values.

Another option the code suggests is to switch to double and keep the subtraction. Doubles push the problem further out but do not remove it. 0.1 and 0.2 still do not add to exactly 0.3, and the clamp would still be needed. A second option is to keep floats but round after every step. That adds rounding rules in three places and still drifts whenever a value falls near a rounding boundary. BigDecimal on the original strings has neither problem. DecimalFormat.format accepts a BigDecimal directly and formats it without first converting it to double, so the labels and the save extras keep their present format strings and their half-even rounding.

So I make the two fields BigDecimal and start them at BigDecimal.ZERO. I add one private method, updateTotals, that takes the list. It sums new BigDecimal(value.trim()) over both keys, stores the sums in the fields, and sets both header labels with the same "清单总重：…吨" and "清单总价：…元" texts and format patterns as today. The loop and label code in onCreate becomes a call to this method with data. The delete handler calls it with data after data.remove(position) and notifyDataSetChanged. The clear handler calls it on the emptied priceTab in place of the hand-written zero labels.

Formatting BigDecimal.ZERO with "#0.000" and "#0.00" gives "0.000" and "0.00". So the cleared header reads exactly as the fixed strings did before, and the fields still end up at zero for the save action, which is why that comment existed.

The delete handler no longer needs the row's TextViews at all. Before, it had to read weight and price from the view because it subtracted them. Now the remaining rows are the only input, so I drop the findViewById calls and the two final floats. I also drop the comment explaining why reading from the view matched the sum. This removes a subtle coupling between the row layout ids and the arithmetic. The clamp and its comment go too, since an exact sum of non-negative rows cannot come out negative.

The example comments need care. The one in onCreate about 1.2 and 0.35 tons showing as 1.550 is still true and moves with the label code into the new method. The one in the delete handler about 3.000 less 1.200 showing 1.800 is also still true, now without relying on luck in float rounding, so I keep it next to the call. The class comment at the top says totals are summed once in onCreate and then kept in step by subtracting. That becomes false, so I rewrite it to say they are summed again after each delete and clear. The field comment explains the exact sums. The comment above the onCreate call says where the sums are taken and what exceptions remain.

For parsing, Float.valueOf throws NumberFormatException on a non-numeric string and NullPointerException on a missing one. The BigDecimal path keeps both. The string constructor throws NumberFormatException, and calling trim on a null value throws NullPointerException. Float.valueOf also ignores leading and trailing whitespace, which is why I trim before constructing. Float.valueOf accepts a few forms that BigDecimal does not, such as a trailing "f" or "NaN". The row strings are probably written by the calculator screen as plain decimals, so those forms should not occur. That is still worth checking where the rows are built. Exponent notation like "1e3" is accepted by both.

One behavioural edge is rows with negative values. Before, onCreate already summed them as they were, and only deletes clamped at zero. Now every path sums the rows as they are. That matches onCreate and the field contract, and negative weights or prices are not something the calculator should produce.

The save action keeps reading the fields at tap time and formatting them with the same patterns. Its extras stay strings in the same shape, for example "2.500" for 2.5 tons, so the save screen needs no change. The calls from the calculator screen that start this activity and the Robolectric test that builds it are unaffected. Nothing public changes, and both popups and the screenshot path are untouched.

A test should pin the precision case. Put a row with ironPrice "200000.01" into priceTab before building the activity, then assert the header reads "清单总价：200000.01元" rather than the float-rounded figure. A second case adds the "100.00" row, performs the row delete through the popup, and expects 200000.01 again. A third clears the list and checks "清单总重：0.000吨" and "清单总价：0.00元". The last one also checks that the save intent carries "0.000" and "0.00" afterwards. The existing small-value examples, such as 1.2 and 0.35 tons giving 1.550, should give the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the price list held by the application, with its total weight and price, and lets the user
- * delete rows, clear the list, save it, take a screenshot, or open saved lists. Totals are summed
- * once from the rows' string fields in onCreate, then kept in step by subtracting on each delete
- * and resetting on clear. Two popups are used: a menu built once and toggled from the title
+ * delete rows, clear the list, save it, take a screenshot, or open saved lists. Totals are exact
+ * decimal sums of the rows' string fields, taken in onCreate and taken again after each delete
+ * and clear, so they always match the remaining rows. Two popups are used: a menu built once and
+ * toggled from the title
  * button, and a delete popup rebuilt on every row tap. Opening either one closes the other, and
  * onDestroy dismisses both.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,11 +56,12 @@
 	private PopupWindow moreOpe = null;
 	private SimpleAdapter adapter;
 	/**
-	 * Running totals shown in the header; they must match the sum of the rows' ironWeight and
-	 * ironPrice values.
+	 * Totals shown in the header and sent by the save action. They are exact decimal sums of the
+	 * rows' ironWeight and ironPrice strings, summed again from the list whenever it changes, so
+	 * the limited precision of a float cannot shift the cents of a large price.
 	 */
-	private float totalWeight = 0;
-	private float totalPrice = 0;
+	private BigDecimal totalWeight = BigDecimal.ZERO;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 	private TextView totalWeightText;
 	private TextView totalPriceText;
 	private ScreenSize screenSize;
@@ -124,18 +127,9 @@
 		totalWeightText = (TextView)findViewById(R.id.totalWeightIPLA);
 		totalPriceText = (TextView)findViewById(R.id.totalPriceIPLA);
 		
-		// Each row stores weight and price as strings; Float.valueOf throws NumberFormatException
-		// on a non-numeric value and NullPointerException on a missing one.
-		for(Map<String,String> item : data){
-			float weight = Float.valueOf(item.get("ironWeight"));
-			float price = Float.valueOf(item.get("ironPrice"));
-			totalWeight+=weight;
-			totalPrice+=price;
-		}
-		// For example, rows of 1.2 and 0.35 tons show as 1.550; DecimalFormat rounds half-even by
-		// default.
-		totalWeightText.setText("清单总重："+new DecimalFormat("#0.000").format(totalWeight)+"吨");
-		totalPriceText.setText("清单总价："+new DecimalFormat("#0.00").format(totalPrice)+"元");
+		// Each row stores weight and price as strings; updateTotals sums them exactly and throws
+		// NumberFormatException on a non-numeric value and NullPointerException on a missing one.
+		updateTotals(data);
 		
 		TextView clearList = (TextView)findViewById(R.id.clearListDataIPLA);
 		clearList.setOnClickListener(new View.OnClickListener(){
@@ -154,12 +148,9 @@
 	            // show an empty list.
 	            adapter.notifyDataSetChanged();
 	            
-	            // The fields are reset as well as the labels because the save action reads the
-	            // fields.
-	            totalWeight = 0;
-	            totalPrice = 0;
-	            totalWeightText.setText("清单总重：0.000吨");
-	            totalPriceText.setText("清单总价：0.00元");
+	            // Summing the now empty list resets the fields as well as the labels, because the
+	            // save action reads the fields.
+	            updateTotals(((CustomApplication)getApplication()).priceTab);
 			}
 		});
 		
@@ -305,13 +296,6 @@
 					popupwindow.dismiss();
 				}else{
 					// Delete removes the tapped position from the shared list.
-					TextView weightView = (TextView)view.findViewById(R.id.ironPriceListWeight);
-					TextView priceView = (TextView)view.findViewById(R.id.ironPriceListPrice);
-					// Weight and price are read back from the row's text, which the adapter filled
-					// from the same map fields summed in onCreate, so the subtraction matches what
-					// was added.
-					final float weight = Float.valueOf(weightView.getText().toString());
-					final float price = Float.valueOf(priceView.getText().toString());
 					//每次点击都重新创建，使删除作用于当前点击的行
 					View customView=getLayoutInflater().inflate(R.layout.iron_price_count_list_item_del, null, false);  
 					TextView del = (TextView)customView.findViewById(R.id.del_CLID);
@@ -321,13 +305,10 @@
 							data.remove(position);
 							adapter.notifyDataSetChanged();
 							//同时更新头部总价和总重
-							// Neither total drops below zero, so float residue after the last
-							// delete shows as 0.
-							totalWeight=totalWeight-weight>=0?totalWeight-weight:0f;
-							totalPrice=totalPrice-price>=0?totalPrice-price:0f;
-							// For example, a total of 3.000 tons less a 1.200 row shows 1.800.
-							totalWeightText.setText("清单总重："+new DecimalFormat("#0.000").format(totalWeight)+"吨");
-							totalPriceText.setText("清单总价："+new DecimalFormat("#0.00").format(totalPrice)+"元");
+							// The totals are summed again from the remaining rows, so no rounding
+							// carries over from earlier deletes; for example, a total of 3.000
+							// tons less a 1.200 row shows 1.800.
+							updateTotals(data);
 							if(popupwindow!=null){
 								popupwindow.dismiss();
 							}
@@ -362,6 +343,26 @@
 		});
 	}
 
+	/**
+	 * Sums the rows' ironWeight and ironPrice strings exactly, stores the sums in the total fields
+	 * and shows them in the header. A non-numeric value throws NumberFormatException and a missing
+	 * one NullPointerException.
+	 */
+	private void updateTotals(ArrayList<Map<String,String>> rows) {
+		BigDecimal weightSum = BigDecimal.ZERO;
+		BigDecimal priceSum = BigDecimal.ZERO;
+		for(Map<String,String> item : rows){
+			weightSum = weightSum.add(new BigDecimal(item.get("ironWeight").trim()));
+			priceSum = priceSum.add(new BigDecimal(item.get("ironPrice").trim()));
+		}
+		totalWeight = weightSum;
+		totalPrice = priceSum;
+		// For example, rows of 1.2 and 0.35 tons show as 1.550; DecimalFormat rounds half-even by
+		// default.
+		totalWeightText.setText("清单总重："+new DecimalFormat("#0.000").format(totalWeight)+"吨");
+		totalPriceText.setText("清单总价："+new DecimalFormat("#0.00").format(totalPrice)+"元");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing both popups here keeps their windows from outliving the activity, which
